Building the approaching-destination icon asks the same question about the turn twice, once to choose the road artwork and again to choose the pin, and a third turn check sits further down for mirroring. The road and pin that belong together are therefore never stated together, and adjusting one variant means keeping separate branches in step. The mirrored drawing also works out a vertical centre that has no influence on a purely horizontal flip. Make the pairing of artwork to turn readable in one place and drop the redundant work. Icons, tinting, layer order, mirroring and the missing-pin failure must stay as they are.

createIcon currently does two jobs in one run of statements: it decides which artwork a turn needs, and it assembles that artwork into a drawable. The decision is spread out. One if/else on turn == TurnDirection.UNKNOWN picks between the short and the long road, and a second if/else with the identical condition picks between the middle and the side pin. After assembly, a check for TurnDirection.RIGHT reassigns the local drawable to a MirroredDrawable around itself.

The trouble is that road and pin are not independent choices. The short road goes with the middle pin and the long road goes with the side pin, and no other combination is reachable. Two separate branches hide that, and they let a future change touch one and forget the other, which would give a centred pin on a long road without any complaint from the compiler.

I want one branch per variant, each naming its road and its pin side by side, with the assembly in a private helper that takes the two resource ids and the color. createIcon then reads as the policy: UNKNOWN returns the short road with the middle pin straight away, and everything else builds the long road with the side pin and is mirrored only for RIGHT. The helper, createLayeredIcon, knows nothing about turns. Its two id parameters are plain ints next to a color that is also an int, so I mark them with DrawableRes, which comes from the same annotation package as the NonNull import already here.

A smaller alternative is to merge the two if/else blocks into one that assigns both road and pin, leaving everything else in a single method. That removes the repeated condition, but it keeps two uninitialised locals filled in from branches and the drawable variable that gets reassigned at the end. It also still writes the ThemeUtils.getDrawable call four times. With the helper, each of the two loads is written once and every local has a single value.

Returning early for UNKNOWN is safe because UNKNOWN can never also be RIGHT, so that path never reaches the mirroring step today either. A null turn, if one is ever passed, compares unequal to both constants under the present code and gets the long, unmirrored icon. The same comparisons in the new arrangement give the same answer, so I keep == and do not move to a switch, which would throw on null.

Order inside the assembly matters a little. Today the road is loaded before the pin, and the precondition on the pin runs after both loads. I keep that sequence in the helper, so a pin that resolves to null still fails with the same message at the same point, before wrapping and tinting. The layer array stays {coloredPin, road}, so the road still paints over the pin.

Two inputs show the equivalence. For UNKNOWN, the present code takes the first arm of both conditions, loads ub__nav_approaching_road_short and ub__nav_approaching_pin_middle, layers them and skips the mirror; the new code passes exactly those two ids to the helper and returns its result. For RIGHT, the present code takes both else arms, loads ub__nav_approaching_road_long and ub__nav_approaching_pin_side, and wraps the layers in a MirroredDrawable. The new code passes that pair and wraps the result the same way.

The mirrored draw has its own leftover. It computes py from the intrinsic height and hands it to canvas.scale with a vertical factor of 1. A pivot only matters where the factor differs from 1: a point at y lands at py + 1 * (y - py), which is y. For a drawable 25 wide and 40 high, px is 12 and py is 20, and the point (5, 7) maps to (19, 7). With a vertical pivot of 0 it still maps to (19, 7). So I drop py and pass 0, with a short comment saying why. The horizontal pivot keeps its integer division, because turning 12 into 12.5 would shift the mirrored artwork.

Callers need nothing new. The display configuration creates this factory with its no-argument constructor and hands it over as a style, and both the constructor and createIcon keep their signatures. A test worth having would pin the pairing: UNKNOWN gives an unmirrored short road and middle pin, RIGHT gives a mirrored long road and side pin, and any other turn gives that second pair as a plain LayerDrawable. It should also check that the pin is layer 0 and the road layer 1, and that a drawable of odd width still flips around its rounded-down half.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -23,30 +24,36 @@
 
     @Override
     public Drawable createIcon(Context context, TurnDirection turn, int color) {
-        final Drawable road;
         if (turn == TurnDirection.UNKNOWN) {
-            road = ThemeUtils.getDrawable(context, R.drawable.ub__nav_approaching_road_short);
-        } else {
-            road = ThemeUtils.getDrawable(context, R.drawable.ub__nav_approaching_road_long);
+            return createLayeredIcon(
+                    context,
+                    R.drawable.ub__nav_approaching_road_short,
+                    R.drawable.ub__nav_approaching_pin_middle,
+                    color);
         }
-        final Drawable pin;
-        if (turn == TurnDirection.UNKNOWN) {
-            pin = ThemeUtils.getDrawable(context, R.drawable.ub__nav_approaching_pin_middle);
-        } else {
-            pin = ThemeUtils.getDrawable(context, R.drawable.ub__nav_approaching_pin_side);
-        }
+        final Drawable icon = createLayeredIcon(
+                context,
+                R.drawable.ub__nav_approaching_road_long,
+                R.drawable.ub__nav_approaching_pin_side,
+                color);
+        return turn == TurnDirection.RIGHT ? new MirroredDrawable(icon) : icon;
+    }
+
+    /**
+     * Loads the given road and pin, tints the pin with the given color and layers the road over
+     * it.
+     */
+    private static Drawable createLayeredIcon(
+            Context context, @DrawableRes int roadResId, @DrawableRes int pinResId, int color) {
+        final Drawable road = ThemeUtils.getDrawable(context, roadResId);
+        final Drawable pin = ThemeUtils.getDrawable(context, pinResId);
         // Stops before the pin is wrapped and tinted if its resource resolved to null.
         Preconditions.checkArgument(pin != null,"No pin drawable found for specified resource!");
         // Tinting is applied to the wrapper returned here, so the tint goes on the wrapped pin.
         final Drawable coloredPin = DrawableCompat.wrap(pin);
         ThemeUtils.tint(coloredPin, color);
         // LayerDrawable draws layers in array order, so the road is painted over the tinted pin.
-        Drawable drawable = new LayerDrawable(new Drawable[] {coloredPin, road});
-
-        if (turn == TurnDirection.RIGHT) {
-            drawable = new MirroredDrawable(drawable);
-        }
-        return drawable;
+        return new LayerDrawable(new Drawable[] {coloredPin, road});
     }
 
     // Draws the wrapped drawable flipped horizontally around its center.
@@ -69,8 +76,8 @@
                 // Integer division happens before the float conversion: a width of 25 gives px 12,
                 // and a drawable with no intrinsic size (-1) gives 0.
                 final float px = currentDrawable.getIntrinsicWidth() / 2;
-                final float py = currentDrawable.getIntrinsicHeight() / 2;
-                canvas.scale(-1, 1, px, py);
+                // The vertical scale is 1, so the vertical pivot has no effect and can be 0.
+                canvas.scale(-1, 1, px, 0);
             }
             super.draw(canvas);
             canvas.restoreToCount(saveCount);
